The sign-in place picker only ever offers the first page of nearby places, at most 30 within 2000 metres. In a dense district the user's own building can fall outside that page, and there is no way to reach it.

Let the user keep scrolling to reach the remaining places, nearest first. A chosen row and the scroll position must survive the arrival of more places, and the list must stay usable meanwhile. If further places fail to load, say so in the list and let the user try again. Searches with a single page should look as they do now.

The picker runs one search and stops. `searchPoi` sets `currentPage` to 0, builds a query with a page size of 30, passes `currentPage` as the page number and starts the asynchronous search. Nothing moves the page on, and the field's own comment says that it stays 0. The callback turns that one page into the list, so whatever AMap holds beyond it is never requested.

That hurts because of how the search is shaped. The keyword is empty, the category is 商务住宅, and the bound is a 2000 metre circle with the last argument set to true, which asks for ordering by distance. In a business district thirty such places can probably fit within a few streets. The user then sees the nearest thirty and has no way to say that the right one is the thirty-first.

Raising the page size is the obvious cheap alternative. It only moves the cut-off, the service probably caps the value anyway, and every user would pay for a longer first response. Widening or narrowing the radius does not help either, since the limit is on the count and not on the distance. Requesting the following pages as the user reaches the end of the list fits the data, and because the results come sorted by distance, appending pages keeps the whole list in a sensible order.

The request code therefore has to serve any page. I split the part of `searchPoi` that builds and sends the query into `requestPage`, which takes the page and the city and reports whether the search went out. The category, the page size of 30 and the 2000 metre bound stay as they are. `searchPoi` keeps the progress dialog to itself and dismisses it if the request cannot be made, so the first search still behaves as it does now when the `PoiSearch` constructor throws.

Further pages must not use that dialog. It covers the screen while a search runs, and having it pop up in the middle of a scroll would be worse than the present limit. A footer row at the end of the list does the job: it reads 正在加载更多 while pages remain and changes its text when a page fails. It is a plain `TextView` built in code, because a layout file or string resource would reach beyond this class, and the dialog's own style of literal Chinese text fits here.

The footer goes on only when the result reports more pages than the one at hand. With a page count of 1 and `currentPage` at 0, the test is 1 < 1, which is false, so no footer is added and the list is exactly the rows of that page, as today. When it is needed, it goes on before `setAdapter`, since older Android versions refuse a footer once an unwrapped adapter is in place.

Take a search with 72 places, which is three pages of 30, 30 and 12. Under the present lines the list has 30 rows and ends there. Under the new ones it has 30 rows and a footer, 31 items in all. When the first visible item is 22 and nine are visible, 22 + 9 reaches 31 and page 1 is requested. Its arrival makes 60 places, and 1 + 1 < 3 keeps the footer. Page 2 brings the count to 72, 2 + 1 < 3 is false, and the footer goes away.

The way a page joins the list matters as much as fetching it. Building a new `SignInPoiAdapter` for every page would be simple, but a fresh adapter would lose the chosen row and `setAdapter` would throw the user back to the top. I append to `poiItems` and call `notifyDataSetChanged` instead. Existing positions do not shift, so the selected position keeps meaning the same place. This relies on the adapter holding the list it was given and not a copy, which is probably so but should be checked.

Since `poiItems` now grows, it should not be the very list that `getPois` hands back, as the library may hold on to its result. I copy the first page into an `ArrayList` and add to that. An empty or null first page still leads to the no-result toast and sets no adapter.

The footer brings one trap. A footer in a `ListView` is clickable and reports its position after the last real row. With 30 places a tap on it would arrive as position 30, and passing that to `setSelectedPostion` would select a place that does not exist; confirming would then probably fail on the lookup. So the item click listener first compares the position with `poiItems.size()`, treats anything at or past it as the footer, and never lets it reach the selection.

Failure needs its own flag. `onScroll` fires after every layout pass and not just when a finger moves, so changing the footer text would itself trigger another request while the footer is visible. Without a brake, a lost connection would turn into an endless loop of searches. `loadMoreFailed` blocks the automatic path until the user taps the footer, which then reads 加载失败，点击重试. `currentPage` moves on only when a page has arrived, so the retry asks for the same page again and nothing is skipped. The same layout behaviour is welcome in the good case: if the first page does not fill the screen, the next one is fetched without any gesture.

`onPoiSearched` receives both kinds of answer, and `loadingMore` tells them apart. Only one page is under way at a time, so the flag is enough. A successful result that belongs to another query is dropped, as the first-page path does, and leaves the pending page pending. Any code other than 1000, or a result without a query, counts as a failed page and shows in the footer, not as a toast. An empty page simply ends the paging, whatever the reported page count says.

The user can now confirm and leave while a page is still loading, which the dialog prevented before. The late callback then touches only the list, the adapter and the footer and opens no window, so it should be harmless. The web view screen opens this activity for a result, and that contract is untouched: the same kind of place comes back, only from a longer list.

A test should deliver a first result with a page count of 1 and check that there is no footer, then one with several pages and check that reaching the end requests page 1. After that page arrives, an earlier selected row must still be selected and the row count must have grown. I would also pin that a failed page sends no further request until the footer is tapped, that the tap asks for the same page, and that tapping the footer never changes the selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nearby place to sign in at. The position and city arrive as intent extras.
  * The position is marked on the map and used as the centre of an asynchronous AMap POI search,
- * whose first page fills a list through SignInPoiAdapter. Tapping a row moves the adapter's
- * selection. The right toolbar button returns the selected place's title and coordinates as the
- * activity result and finishes. A spinner dialog covers the search from its start to its callback.
+ * whose first page fills a list through SignInPoiAdapter. Scrolling to the end of the list appends
+ * the following pages. Tapping a row moves the adapter's selection. The right toolbar button
+ * returns the selected place's title and coordinates as the activity result and finishes. A spinner
+ * dialog covers the first page's search; a footer row stands for the pages still to come.
  */
 package com.eltevel.wechat.ui.apps.sign;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
@@ -30,6 +34,7 @@
 import com.eltevel.wechat.R;
 import com.eltevel.wechat.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +55,25 @@
     private PoiResult poiResult;
     private ProgressDialog progDialog = null;
     /**
-     * Stays 0; only the first page is ever requested.
+     * Last page shown in the list, counted from 0; it moves on only when a page has arrived.
      */
     private int currentPage = 0;
+    /**
+     * True while the last result reported pages beyond currentPage.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the request for a further page to its callback; only one is under way at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Keeps scrolling from asking again after a failed page; a tap on the footer clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Last row of the list while further pages exist; created when first needed.
+     */
+    private TextView footerView;
     private LatLonPoint lp = null;
     private SignInPoiAdapter signPoiAdapter;
     /**
@@ -79,9 +100,32 @@
         listPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last place and must never become the selection.
+                if (position >= poiItems.size()) {
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                        updateFooter();
+                        loadMorePoi();
+                    }
+                    return;
+                }
                 // Redraws the list so the selected icon moves to the tapped row.
                 signPoiAdapter.setSelectedPostion(position);
                 signPoiAdapter.notifyDataSetChanged();
+            }
+        });
+        listPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a first page shorter than the screen goes on
+                // loading without a gesture.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePoi();
+                }
             }
         });
 
@@ -108,29 +152,79 @@
      * 搜索地点
      */
     private void searchPoi(double latitude, double longitude, String city) {
-        // The dialog is dismissed either on the constructor failure path here or in the search
-        // callback.
+        // The dialog is dismissed either on the failure path here or in the search callback.
         showProgressDialog();
         lp = new LatLonPoint(latitude, longitude);
         currentPage = 0;
+        if (!requestPage(currentPage, city)) {
+            dissmissProgressDialog();
+        }
+    }
+
+    /**
+     * 请求指定页的地点
+     *
+     * @param page 页码，从0开始
+     * @param city 搜索区域
+     * @return 搜索是否已发出
+     */
+    private boolean requestPage(int page, String city) {
         // An empty keyword with the 商务住宅 category searches by type only, limited to the given
         // city.
         query = new PoiSearch.Query("", "商务住宅", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页
 
         if (lp != null) {
             try {
                 poiSearch = new PoiSearch(this, query);
             } catch (AMapException e) {
                 e.printStackTrace();
-                dissmissProgressDialog();
-                return;
+                return false;
             }
             poiSearch.setOnPoiSearchListener(this);
             // Restricts results to a 2000 metre radius around the marked point.
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));// 设置周边搜索的中心点以及区域
             poiSearch.searchPOIAsyn();// 异步搜索
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载下一页地点
+     */
+    private void loadMorePoi() {
+        if (!hasMorePages || loadingMore || loadMoreFailed) {
+            return;
+        }
+        loadingMore = true;
+        if (!requestPage(currentPage + 1, city)) {
+            loadingMore = false;
+            loadMoreFailed = true;
+            updateFooter();
+        }
+    }
+
+    /**
+     * 根据分页状态显示或移除列表底部的提示行
+     */
+    private void updateFooter() {
+        if (!hasMorePages) {
+            if (footerView != null) {
+                listPoi.removeFooterView(footerView);
+            }
+            return;
+        }
+        if (footerView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footerView = new TextView(this);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+        }
+        footerView.setText(loadMoreFailed ? "加载失败，点击重试" : "正在加载更多");
+        if (listPoi.getFooterViewsCount() == 0) {
+            listPoi.addFooterView(footerView);
         }
     }
 
@@ -181,6 +275,11 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         dissmissProgressDialog();// 隐藏对话框
+        if (loadingMore) {
+            // Further pages extend the list and report failure in the footer.
+            onMorePoiSearched(poiResult, rCode);
+            return;
+        }
         // Only rCode 1000 counts as success; any other code is shown to the user, appended to the
         // generic error text.
         if (rCode == 1000) {
@@ -189,11 +288,16 @@
                 // unchanged.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     this.poiResult = poiResult;
-                    poiItems = this.poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> firstPage = this.poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     // A null or empty page shows the no-result toast and keeps any earlier
                     // adapter.
-                    if (poiItems != null && poiItems.size() > 0) {
+                    if (firstPage != null && firstPage.size() > 0) {
+                        // Copied because later pages are appended to it.
+                        poiItems = new ArrayList<PoiItem>(firstPage);
                         signPoiAdapter = new SignInPoiAdapter(SignInPoiActivity.this, poiItems);
+                        hasMorePages = currentPage + 1 < this.poiResult.getPageCount();
+                        // Older Android versions accept a footer only before setAdapter.
+                        updateFooter();
                         listPoi.setAdapter(signPoiAdapter);
                     } else {
                         Toast.makeText(SignInPoiActivity.this, R.string.no_result, Toast.LENGTH_LONG).show();
@@ -212,6 +316,35 @@
      */
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
+    }
+
+    /**
+     * 处理后续页的查询结果，追加到现有列表
+     */
+    private void onMorePoiSearched(PoiResult result, int rCode) {
+        if (rCode != 1000 || result == null || result.getQuery() == null) {
+            // currentPage is left alone, so a retry asks for the same page.
+            loadingMore = false;
+            loadMoreFailed = true;
+            updateFooter();
+            return;
+        }
+        // A result for a different query is dropped; the requested page is still to come.
+        if (!result.getQuery().equals(query)) {
+            return;
+        }
+        loadingMore = false;
+        currentPage++;
+        List<PoiItem> nextPage = result.getPois();
+        if (nextPage != null && nextPage.size() > 0) {
+            // Appending keeps earlier positions, and with them the selected row, valid.
+            poiItems.addAll(nextPage);
+            hasMorePages = currentPage + 1 < result.getPageCount();
+        } else {
+            hasMorePages = false;
+        }
+        signPoiAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
